Customizations made on a fresh machine are never saved, because the file's folder under the user's home may not exist yet. Today that only produces a generic log line. A damaged settings file also breaks the whole settings class on startup. Both cases should be handled with clear messages.

Today `save` opens a `FileOutputStream` straight on `filePath`. Its own comment admits that when the parent directory is missing the stream cannot open, the `IOException` is logged as a generic save failure, and the change lives only in memory. The default path sits in a `.lawfirm` folder under the user's home that nothing here creates. So on a first run, setting the VAT rate to 0.15 or adding a court appears to work, then disappears on restart, and every later save logs the same failure.

Reading has its own gap. `Properties.load` throws `IllegalArgumentException` for a malformed `\uXXXX` escape, and `load` catches only `IOException`. The shared instance is built in a static initializer, so one bad line in the file would probably surface as an `ExceptionInInitializerError`. Every caller of `getInstance` would then fail, not just the customizations.

For `save`, I create the parent directory before opening the stream. I also give the case where that fails its own message naming the directory, and return without trying to write. I test `mkdirs()` together with `isDirectory()` so a folder created concurrently is not reported as a failure. Using the absolute file's parent keeps a bare relative path, whose parent is null, from tripping the check. This also makes the constructor's remark that the first save creates the file actually hold.

For `load`, I add a second catch that logs the file as corrupt instead of letting the exception escape. I do not clear the properties: `Properties.load` works line by line, so entries read before the bad line are probably intact and worth keeping. The next save will rewrite the file from memory, which also repairs it. Callers will notice one thing: on a machine without the folder, calling `setVatRate(country, 0.15)` now creates `~/.lawfirm` and the file instead of only logging. A test should check that a settings instance pointed at a path in a non-existent temp subfolder persists a value across a new instance. Another should check that a file containing `EG.vatRate=\u12` loads without throwing.

@@ -347,14 +347,25 @@
                 this.properties.load(new InputStreamReader(fis, StandardCharsets.UTF_8));
             } catch (IOException e) {
                 LOG.error("فشل تحميل ملف التخصيصات: {}", this.filePath, e);
+            } catch (IllegalArgumentException e) {
+                // A malformed \\uXXXX escape must not break class initialization; entries read before
+                // the bad line are kept, and the next save rewrites the file from memory.
+                LOG.error("ملف التخصيصات تالف (ترميز غير صالح) وتم تجاهل باقيه: {}", this.filePath, e);
             }
         }
     }
 
     private void save() {
-        // Overwrites the whole file each time. If the parent directory does not exist the stream
-        // cannot open, the error is logged, and the change stays only in memory.
-        try (FileOutputStream fos = new FileOutputStream(this.filePath)) {
+        // Overwrites the whole file each time. The parent directory is created first so the first
+        // save on a fresh machine succeeds; if it cannot be created, that is logged and the change
+        // stays only in memory.
+        File file = new File(this.filePath);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            LOG.error("تعذر إنشاء مجلد ملف التخصيصات: {}", parent);
+            return;
+        }
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             this.properties.store(new OutputStreamWriter(fos, StandardCharsets.UTF_8), "Jurisdiction customizations - AlMohamy Pro");
         } catch (IOException e) {
             LOG.error("فشل حفظ ملف التخصيصات: {}", this.filePath, e);
